The share sheet in `sharePopWindow` spells out the closing of its two popups separately in every click handler, and the two WeChat entries repeat the same share-and-report sequence with only the scene numbers differing. A new entry can easily close just one popup, and a change to how sharing works has to be made twice. State each of these rules once. Every entry and the backdrop must behave as they do today: same order of action, callback and closing, same scene values sent and reported, and no change to the function's parameters or result.

`sharePopWindow` wires five click handlers: `bg`, `wechatf`, `wechatCicle`, `facebook` and `cancel`. Every one of them ends with `spop.dismiss()` followed by `popBg.dismiss()`, so the rule that the panel and the backdrop close together exists in five copies. For `bg` and `cancel` those two calls are the whole handler.

The cost shows when someone adds an entry. Forgetting `popBg.dismiss()` would leave a full-size backdrop on screen after the panel has gone. Nothing in the present structure points that out, because each handler is complete and valid by itself. I want the pairing to come with the act of registering a click, so that an entry cannot be wired through the usual path without it.

The second repetition sits in the two WeChat handlers. Both call `shareWeb` with the same activity, drawable, URL, title and description, store the Boolean in `result`, and pass it to `operation`. Only two integers differ. `wechatf` shares with scene 2 and reports 0, while `wechatCicle` shares with scene 1 and reports 1. Those numbers are the only interesting part, and today they are buried in otherwise identical code.

I add two local functions inside `sharePopWindow`. `dismissOnClick` takes a layout, a view id and an optional action, and its listener runs the action and then dismisses `spop` and `popBg` in that order. `shareOnClick` builds on it for the WeChat entries and takes the scene to share with and the scene to report. Local functions suit this better than private top-level ones, because they capture both popups, the drawable, the texts and the callbacks directly. At file level, the same helpers would need most of the parameters of `sharePopWindow` passed in again.

A smaller option would be a single local function that dismisses both popups, called at the end of each handler. It would merge the two calls, but every handler would still have to remember to call it, and the two sharing bodies would stay duplicated. Having the helper register the listener removes that obligation. The empty default action lets `bg` and `cancel` state that they only close the sheet.

The two scene numbers need care. It is tempting to derive one from the other or to pass a single scene, but the mapping is not the identity: 2 is reported as 0, and 1 is reported as 1. The callback probably distinguishes the two entries by that reported value, so changing it could break a caller without any compile error. I keep both as separate parameters and name them at the call sites, where `shareScene = 2, reportedScene = 0` makes the mismatch plain. The comment explaining it moves along with the first call.

Take a tap on `wechatf` where `shareWeb` returns true. Under the present lines, `shareWeb` receives scene 2, `operation` receives 0 and true, and then `spop` and `popBg` are dismissed. Under the new lines, the listener runs the action from `shareOnClick`, which passes 2 to `shareWeb` and gives 0 and true to `operation`, and `dismissOnClick` then dismisses `spop` and `popBg`. For `wechatCicle` with a false result, both versions share with 1, report 1 and false, and close both popups. A false result does not keep the sheet open in either version.

Order matters in the failure case too. If `shareWeb`, `operation` or `fbShareOp` throws, the present handlers never reach the dismiss calls. The helper also calls the action first with no `try` or `finally`, so that stays as it is. Closing the popups on an exception might be defensible, but it would be a change in behaviour and does not belong in this refactor. The Facebook entry still only calls `fbShareOp` with the URL, title and description, and `operation` still does not hear about it.

Inside the local functions, `this` must still mean the Activity, because it is the first argument to `shareWeb`. If I wrote `dismissOnClick` or `shareOnClick` as an extension on `View`, `this` in its body would become the view instead. Plain local functions with ordinary parameters avoid that trap, and the lambda handed to `dismissOnClick` has no receiver either, so the existing expression keeps its meaning.

Since the helper looks the view up by id, the five `findViewById` variables serve no further purpose. The listeners need nothing more specific than `View`, so the lookup asks for that, and the `LinearLayout` and `TextView` imports go as well. This also drops an incidental dependency on the exact widget class of each entry. The helper takes the layout as an argument because `bg` belongs to `_inflate` while the four entries belong to `inflate`, and searching the wrong one would find nothing. The listeners are still all attached before the popups are shown.

A test on a device or with a simulated Android runtime should tap each of the five views in a fresh sheet and check that both returned popups have stopped showing. For the two WeChat entries it should also pin the pairs of shared and reported scene, 2 with 0 and 1 with 1, and check that the result of `shareWeb` reaches `operation` unchanged. For the Facebook entry it should check that `fbShareOp` is called once and `operation` not at all, and for `bg` and `cancel` that neither callback is called.

@@ -14,9 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.TextView
 
 import au.com.eldeza.android.R
 import au.com.eldeza.android.shareWeb
@@ -43,10 +41,6 @@
                                 ): Array<PopupWindow> {
 
         val inflate = LayoutInflater.from(mcon).inflate(R.layout.layout_pop_share, null)
-        val wechatf = inflate.findViewById<LinearLayout>(R.id.wechatf)
-        val wechatCicle = inflate.findViewById<LinearLayout>(R.id.wechatCicle)
-        val facebook = inflate.findViewById<LinearLayout>(R.id.facebook)
-        val cancel = inflate.findViewById<TextView>(R.id.cancel)
 
         // Width fills the screen and height wraps the panel; touches outside it are allowed.
         val spop = FixPopWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -55,42 +49,40 @@
 
         val _inflate = LayoutInflater.from(this).inflate(R.layout.layout_pop_bg, null)
         val popBg = PopupWindow(_inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val bg = _inflate.findViewById<LinearLayout>(R.id.bg)
 
         // The backdrop ignores outside touches and closes only through its bg click or one of the
         // panel entries.
         popBg.isOutsideTouchable = false
         popBg.isTouchable = true
 
-        bg.setOnClickListener {
-            spop.dismiss()
-            popBg.dismiss()
+        // On a click of the view, runs action (nothing by default) and then dismisses both popups.
+        fun dismissOnClick(layout: View, viewId: Int, action: () -> Unit = {}) {
+            layout.findViewById<View>(viewId).setOnClickListener {
+                action()
+                spop.dismiss()
+                popBg.dismiss()
+            }
         }
 
-        wechatf.setOnClickListener {
-            // The share uses scene 2, but the callback is told 0; the moments entry below uses
-            // scene 1 and reports 1.
-            val result = shareWeb(this, drawable, shareUrl, title, description, 2)
-            operation.invoke(0, result) // 0/1 微信朋友圈
-            spop.dismiss()
-            popBg.dismiss()
+        // Shares to WeChat with shareScene, then passes reportedScene and the result to operation.
+        fun shareOnClick(viewId: Int, shareScene: Int, reportedScene: Int) {
+            dismissOnClick(inflate, viewId) {
+                val result = shareWeb(this, drawable, shareUrl, title, description, shareScene)
+                operation.invoke(reportedScene, result) // 0/1 微信朋友圈
+            }
         }
-        wechatCicle.setOnClickListener {
-            val result = shareWeb(this, drawable, shareUrl, title, description, 1)
-            operation.invoke(1, result) // 0/1 微信朋友圈
-            spop.dismiss()
-            popBg.dismiss()
-        }
-        facebook.setOnClickListener {
+
+        dismissOnClick(_inflate, R.id.bg)
+
+        // The share uses scene 2, but the callback is told 0; the moments entry below uses
+        // scene 1 and reports 1.
+        shareOnClick(R.id.wechatf, shareScene = 2, reportedScene = 0)
+        shareOnClick(R.id.wechatCicle, shareScene = 1, reportedScene = 1)
+        dismissOnClick(inflate, R.id.facebook) {
             // Facebook sharing is left entirely to fbShareOp, and operation is not called for it.
             fbShareOp.invoke(shareUrl, title, description)
-            spop.dismiss()
-            popBg.dismiss()
         }
-        cancel.setOnClickListener {
-            spop.dismiss()
-            popBg.dismiss()
-        }
+        dismissOnClick(inflate, R.id.cancel)
 
         // The backdrop is shown first so the panel, added after it, lies on top.
         popBg.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0)
